Scanning a QR code that holds a phone number, mail address or map position (`tel:`, `mailto:`, `geo:`) only shows the raw link as plain text, so the user has to copy it into another app by hand. Such codes, in upper or lower case, should open in the device's matching app. If that cannot be done, the text should still be shown as today.

The last branch of the routing in `handleDecode` hands everything that is neither an "http" nor a "portal" code to `CommonSigleTextActivity.start(this, code)`. That suits free text such as a serial number, but a contact or location code is also a link that the platform can act on. With `tel:+15550100` the user gets those characters on a text page, although the dialer could take them directly. The cause is simply that the routing has no case for links that belong to other apps on the device.

I want that case tried just before the plain text fallback, so that the text page remains the answer whenever the attempt does not succeed. A helper that returns whether it opened something fits this: the final branch becomes conditional on its result, and the earlier branches keep their order. I use `ACTION_VIEW`, which for a `tel:` link brings up the dialer with the number filled in and does not place the call. I prefer simply launching and catching the failure over asking the package manager first, because newer Android versions can hide installed apps from such a query and would make a usable dialer look absent. Catching `Exception` and printing the trace, then returning false, sends the user to the text page.

The match has to be strict enough not to swallow ordinary text. A printed label reading `Tel: 555 0100` starts much like a link but is prose, and a multi-line address block may start the same way. I therefore require one of the three schemes, a colon, and then at least one character with no whitespace up to the end. The label contains a space, so it still reaches the text page, as does a bare `tel:`. A `mailto:` link with unencoded spaces in its subject stays text too, which is an acceptable loss.

Case matters in the other direction. QR generators often write capitals because the compact alphanumeric mode has no lower-case letters, so `TEL:+15550100` is realistic input. Today it becomes text. The new match ignores case, but Android compares intent schemes case-sensitively, so the parsed `Uri` also goes through `normalizeScheme()` and the intent carries `tel:+15550100`. Without that step the match would succeed and the launch would probably find no app.

The superclass call still runs after routing in every case. The plugin that starts this screen with a scan type gets the new behaviour as well, which is wanted. The class comment says any other text goes to the text activity, so it needs to describe the new case. A test should pin down that `tel:+15550100` and its capitalised form both start an `ACTION_VIEW` intent with the lower-case scheme, that `Tel: 555 0100` starts the text activity, and that a launch which throws also ends there.

@@ -2,9 +2,10 @@
  * Extends the zxing CaptureActivity to check camera permission on creation and route each decoded
  * scan. Text starting with "http" opens an in-app web view. Text starting with "portal" and
  * containing "openPuyuanApp" launches a micro app whose id is the URI's last path segment and
- * whose parameters are the user token plus every query parameter. Any other text is shown in a
- * plain text activity. Permission results are forwarded to the PermissionUtils instance set in
- * onCreate.
+ * whose parameters are the user token plus every query parameter. A "tel:", "mailto:" or "geo:"
+ * link opens in the matching app of the device. Any other text, and a link that no app opens, is
+ * shown in a plain text activity. Permission results are forwarded to the PermissionUtils instance
+ * set in onCreate.
  */
 package com.talrira.im.ui.scanreader;
 
@@ -117,13 +118,38 @@
                         Toast.makeText(CustomCaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else {
+            } else if (!openWithSystemApp(code)) {
                 CommonSigleTextActivity.start(this, code);
             }
         }
 
         // Runs after routing, whichever branch was taken.
         super.handleDecode(result, barcode);
+    }
+
+    /**
+     * Phone, mail and map links in any case. Whitespace is not allowed, so that ordinary text such
+     * as "Tel: 555 0100" is still shown as text.
+     */
+    private static final String SYSTEM_LINK_PATTERN = "(?i)(tel|mailto|geo):\\S+";
+
+    /**
+     * Opens a phone, mail or map link in the app the device has for it. Returns false when the code
+     * is no such link or cannot be opened.
+     */
+    private boolean openWithSystemApp(String code) {
+        if (!code.matches(SYSTEM_LINK_PATTERN)) {
+            return false;
+        }
+        try {
+            // Intent schemes are matched case-sensitively, while codes often hold capitals.
+            Uri uri = Uri.parse(code).normalizeScheme();
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
